Every hypermedia link built through the registration service is filled from a positional list of values, so the caller has to know the order in which the registered template lists its placeholders. The templates are owned by whichever service registers them. If a service registers a template with its placeholders in a different order, links come out wrong without any error, and queryFilter placeholders depend on the same counting.

Callers need a way to supply placeholder values by name, for links, parents and association links, while keeping today's lookup, caching, null-on-failure and escaping behaviour. The existing positional methods must keep working unchanged.

Today every path that fills a registered template ends in populateTemplate, which hands a String array to TemplateAndBuilder.build. That method turns the array into a list key and calls ResteasyUriBuilder.build with the values in order. getLinkRelation builds the full template as the base, then the registered template, then queryFilter, so the first values go to the template's placeholders and the rest to those in the filter. getParent does the same with a template it reads straight from the registration response. The caller's values carry no names. Their meaning comes only from where they sit in the array.

That is fragile because the caller and the template come from different owners. A caller that links to another service's resource passes, say, a systemWWN followed by a resourceUID. That works only while the other service registers a template that names systemWWN first. The LinkBuilder code in this program already needs three near-identical calls to getLinkRelation that differ only in which identifiers they pass. It must know, for each rel, how many placeholders the template has and how they are ordered. Nothing checks this. If the counts match but the order differs, the builder fills the slots and returns a well-formed but wrong link.

I want a named form of the same operations. The caller passes a map from placeholder name to value, and each placeholder is filled from its own entry. The map-based build method on UriBuilder already exists, so TemplateAndBuilder can call buildFromMap on the builder it already holds. It needs no second parse. Both forms then share one builder per full template string in builderCache. The named form gets its own Guava cache of built strings, with the same 30000 entry bound and one hour access expiry as populatedValues, and keyed by the map.

For the key, I copy the caller's map into a new HashMap. If I keyed on the caller's own map and the caller later reused or changed it, a cached entry would be stored under a key that no longer matches its value. Map equality compares entries, so two equal maps of different types, or with different iteration order, hit the same entry. An empty map uses a shared empty map constant, just as an empty array uses EMPTY_LIST.

I keep the named methods under their own names: addNamedLinkRelation, addNamedLinkRelationAndReturnUri, getNamedLinkRelation, getNamedParent, addNamedParent, addNamedLinkRelationWithAssociation and populateNamedTemplate. I do not overload the existing names, because each positional method ends in a String varargs. A sibling with a Map in the same position would make any call that passes null there ambiguous and stop it compiling. Distinct names keep every present call site, including the session, map and performance callers, binding exactly as now.

To avoid a third copy of the join logic, I move the part of getLinkRelation that looks up the template and joins it to the base into a private resolveLinkTemplate. It returns the joined string with queryFilter appended and placeholders unfilled, or null. The try and catch move with it. A BaseException from getRegisteredLinkTemplate is still logged with the same "Could not add link for" text and becomes null. An empty template still gives null. getLinkRelation then calls populateTemplate outside the try. This changes nothing for it, because populateTemplate never throws BaseException, and anything it did throw already escaped the catch. getNamedLinkRelation calls the same helper and then populateNamedTemplate.

getParent gets the same treatment with resolveParentTemplate. The registration call keeps its "addParent" PerRequestCache label. A non-OK status still logs and gives null, and a missing rel still logs "Could not find template for" and gives null. BaseException from the challenge lookup still propagates. getParent and getNamedParent differ only in how they fill the joined template. addNamedParent, like addParent, sets whatever comes back on the wrapper, null included.

The association overload that builds the parent from the self relation gets a named twin that calls getNamedLinkRelation for "self". I keep it otherwise identical, including passing the result straight on to the overload that does the escaping. The named and positional forms then behave the same even where the self template cannot be resolved.

Take a template registered as /systems/{systemWWN}/resources/{resourceUID}, an empty queryFilter and the values W1 and R9. Today getLinkRelation with ("W1", "R9") yields the request's scheme and authority followed by systems/W1/resources/R9. Suppose the service instead registers /resources/{resourceUID}/systems/{systemWWN}. The same call yields resources/W1/systems/R9, a link to the wrong resource, and no error. With the named form and the map {systemWWN=W1, resourceUID=R9}, the first template gives systems/W1/resources/R9 and the second gives resources/R9/systems/W1. Both are correct, and the caller's code is the same for both.

queryFilter benefits in the same way. With the template above and a filter of ?detail={detail}, the positional caller must pass a third value and know it comes last. The named caller adds detail=full to the map, and the filter is filled by name wherever it sits. Because the builder looks up each placeholder it finds in the map, entries that match no placeholder are probably just ignored. One map holding all the identifiers a resource has can then feed every link on it. That is the simplification the three LinkBuilder variants want.

If a placeholder has no entry, or its value is null, the builder refuses to build. I route that through the same loader and ExecutionException handling as the positional build, and through a catch in populateNamedTemplate that mirrors populateTemplate. It prints the template and each name and value, then rethrows. The named path therefore fails in the same way and to the same degree as the positional path does when values run short. I do not add a null-map guard. A null map fails at the isEmpty check before the copy, which is an ordinary caller error.

The class comment at the top describes the positional flow only, so I extend it to mention the named variants and what they remove. The java.util.HashMap import is the only new import. The buildNamed comment explains the copy, and the comment on the new cache points at populatedValues for its bounds.

A test should register a template with two placeholders. It should then check that getNamedLinkRelation returns the same string as getLinkRelation given the values in the right order, and the correct string when the map is built in the other order. It should check that an extra map entry changes nothing. A filter placeholder such as ?detail={detail} should be filled by name. A missing rel must still return null through the named path, and a map without a required key must fail rather than return a partial link. getNamedParent and addNamedParent need the same null-on-missing behaviour as their positional counterparts. A second call with an equal but separately built map should return the identical cached string.

@@ -6,8 +6,11 @@
  * plugin.service and rel, fetching and caching all of a service's templates on a miss. It then
  * joins the template to the request's scheme and authority and fills placeholders through
  * populateTemplate, which keeps one URI builder per template plus a bounded cache of built
- * strings. getParent reads the registration response directly instead of the template cache, and
- * association links are assembled by hand against a fixed index endpoint.
+ * strings. The named variants (addNamedLinkRelation, getNamedLinkRelation, getNamedParent,
+ * addNamedLinkRelationWithAssociation and populateNamedTemplate) fill placeholders by name from a
+ * map instead of by position, so the values do not depend on the order in which a registered
+ * template lists its placeholders. getParent reads the registration response directly instead of
+ * the template cache, and association links are assembled by hand against a fixed index endpoint.
  */
 package com.hp.tpd.foundation.web;
 
@@ -36,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -106,6 +110,19 @@
     // The parent URI is the service's "self" relation, built from values with no query filter.
     String parentUri = getLinkRelation(selfPluginName, selfServiceName, "self", "",
         uriInfo, values);
+    addLinkRelationWithAssociation(renameRelName, parentUri, associationName,
+        associationCategory, uriInfo, parentWrapper);
+  }
+
+  public static void addNamedLinkRelationWithAssociation(String renameRelName,
+      String selfPluginName, String selfServiceName, String associationName,
+      String associationCategory, UriInfo uriInfo,
+      BaseHypermedia parentWrapper, Map<String, String> namedValues)
+          throws BaseException {
+
+    // The parent URI is the service's "self" relation, filled by name with no query filter.
+    String parentUri = getNamedLinkRelation(selfPluginName, selfServiceName,
+        "self", "", uriInfo, namedValues);
     addLinkRelationWithAssociation(renameRelName, parentUri, associationName,
         associationCategory, uriInfo, parentWrapper);
   }
@@ -174,6 +191,45 @@
     return uri;
   }
 
+  /**
+   * Named counterpart of addLinkRelation: relName doubles as the link name, the query filter is
+   * empty and the link uses GET, but placeholders are filled by name from namedValues.
+   */
+  public static void addNamedLinkRelation(String pluginName,
+      String serviceName, String relName, UriInfo uriInfo,
+      BaseHypermedia wrapper, Map<String, String> namedValues)
+          throws BaseException {
+    HypermediaUtil.addNamedLinkRelationAndReturnUri(relName, pluginName,
+        serviceName, relName, "GET", "", uriInfo, wrapper, namedValues);
+  }
+
+  /**
+   * Full named form. Placeholders in the template and in queryFilter are filled by name, and no
+   * link is added when the template cannot be resolved.
+   */
+  public static void addNamedLinkRelation(String renameRelName,
+      String pluginName, String serviceName, String relName, String method,
+      String queryFilter, UriInfo uriInfo, BaseHypermedia wrapper,
+      Map<String, String> namedValues) throws BaseException {
+    HypermediaUtil.addNamedLinkRelationAndReturnUri(renameRelName,
+        pluginName, serviceName, relName, method, queryFilter, uriInfo,
+        wrapper, namedValues);
+  }
+
+  /** Add the link relation with values bound by name and then return the URI being added. */
+  public static String addNamedLinkRelationAndReturnUri(String renameRelName,
+      String pluginName, String serviceName, String relName, String method,
+      String queryFilter, UriInfo uriInfo, BaseHypermedia wrapper,
+      Map<String, String> namedValues) throws BaseException {
+    String uri = HypermediaUtil.getNamedLinkRelation(pluginName, serviceName,
+        relName, queryFilter, uriInfo, namedValues);
+    // As with the positional form, a null uri leaves the wrapper unchanged and is returned.
+    if (uri != null) {
+      wrapper.addLink(renameRelName, method, uri);
+    }
+    return uri;
+  }
+
   /** Get the link based on hypermedia registration. */
   public static String getLinkRelation(String pluginName, String serviceName,
       String relName, String queryFilter, UriInfo uriInfo, String... values)
@@ -186,6 +242,47 @@
   public static String getLinkRelation(String pluginName, String serviceName,
       String relName, String queryFilter, URI baseUri, String... values)
           throws BaseException {
+    String fullTemplate = resolveLinkTemplate(pluginName, serviceName,
+        relName, queryFilter, baseUri);
+    if (fullTemplate == null) {
+      return null;
+    }
+    // queryFilter is appended after the template, so placeholders inside it are also filled from
+    // values. An IllegalArgumentException from populateTemplate is not caught here.
+    return populateTemplate(fullTemplate, values);
+  }
+
+  /** Get the link based on hypermedia registration, filling placeholders by name. */
+  public static String getNamedLinkRelation(String pluginName,
+      String serviceName, String relName, String queryFilter, UriInfo uriInfo,
+      Map<String, String> namedValues) throws BaseException {
+    return HypermediaUtil.getNamedLinkRelation(pluginName, serviceName,
+        relName, queryFilter, uriInfo.getBaseUri(), namedValues);
+  }
+
+  /**
+   * Get the link based on hypermedia registration, filling placeholders by name. Like
+   * getLinkRelation, it returns null when the template cannot be resolved, and a failure to fill
+   * the template is not caught here.
+   */
+  public static String getNamedLinkRelation(String pluginName,
+      String serviceName, String relName, String queryFilter, URI baseUri,
+      Map<String, String> namedValues) throws BaseException {
+    String fullTemplate = resolveLinkTemplate(pluginName, serviceName,
+        relName, queryFilter, baseUri);
+    if (fullTemplate == null) {
+      return null;
+    }
+    return populateNamedTemplate(fullTemplate, namedValues);
+  }
+
+  /**
+   * Returns the registered template joined to the scheme and authority of baseUri, with
+   * queryFilter appended and placeholders left unfilled, or null when the template is empty or
+   * cannot be resolved.
+   */
+  private static String resolveLinkTemplate(String pluginName,
+      String serviceName, String relName, String queryFilter, URI baseUri) {
     String uriBase = baseUri.getScheme() + "://" + baseUri.getAuthority()
         + "/";
     try {
@@ -200,12 +297,10 @@
         uriBase += "/";
       }
 
-      // queryFilter is appended after the template, so placeholders inside it are also filled from
-      // values.
-      return populateTemplate(uriBase + template + queryFilter, values);
+      return uriBase + template + queryFilter;
     } catch (BaseException e) {
       // Registration and lookup failures are logged and turned into null, so callers add no link
-      // instead of failing. An IllegalArgumentException from populateTemplate is not caught here.
+      // instead of failing.
       Logger.getLogger(HypermediaUtil.class).warn(1,
           "Could not add link for " + pluginName + " " + serviceName + " "
               + relName + ". Error: ",
@@ -318,6 +413,28 @@
   }
 
   /**
+   * Fills the placeholders of resourceTemplate by name from namedValues. Every placeholder needs
+   * an entry. The template is parsed once and shares its builder with populateTemplate.
+   */
+  public static String populateNamedTemplate(String resourceTemplate,
+      Map<String, String> namedValues) {
+    try {
+      TemplateAndBuilder builder = builderCache.computeIfAbsent(
+          resourceTemplate, TemplateAndBuilder::new);
+      return builder.buildNamed(namedValues).toString();
+    } catch (IllegalArgumentException iaex) {
+      // On a bad template or bad values, prints the template and each name and value to stdout,
+      // then rethrows.
+      System.out.println("resourceTemplate = " + resourceTemplate);
+      for (Map.Entry<String, String> value : namedValues.entrySet()) {
+        System.out.println("VALUE " + value.getKey() + "=" + value.getValue());
+      }
+
+      throw iaex;
+    }
+  }
+
+  /**
    * Unbounded, with no eviction. It is keyed by the complete template, including the base and
    * query filter.
    */
@@ -334,10 +451,18 @@
     final Cache<List<String>, String> populatedValues = CacheBuilder
         .newBuilder().maximumSize(30000).expireAfterAccess(1, TimeUnit.HOURS)
         .build();
+    /**
+     * Caches built URIs per name-to-value map, with the same bounds as populatedValues.
+     */
+    final Cache<Map<String, String>, String> populatedNamedValues = CacheBuilder
+        .newBuilder().maximumSize(30000).expireAfterAccess(1, TimeUnit.HOURS)
+        .build();
 
     private static final String[] TYPE_MARKER = new String[0];
 
     private static final List<String> EMPTY_LIST = Collections.EMPTY_LIST;
+
+    private static final Map<String, String> EMPTY_MAP = Collections.emptyMap();
 
     public TemplateAndBuilder(String template) {
       this.template = template;
@@ -360,6 +485,24 @@
     private String buildIt(List<String> strings) {
       // Values fill the template's placeholders in order through ResteasyUriBuilder.build.
       return builder.build(strings.toArray(TYPE_MARKER)).toString();
+    }
+
+    public String buildNamed(Map<String, String> values) {
+      // The map is copied so a caller changing its own map later cannot alter a cached key. Map
+      // equality compares entries, so equal maps hit the same cache entry regardless of their type
+      // or iteration order. An empty map maps to the shared empty map.
+      Map<String, String> key = values.isEmpty() ? EMPTY_MAP
+          : new HashMap<String, String>(values);
+      try {
+        return populatedNamedValues.get(key, () -> buildItNamed(key));
+      } catch (ExecutionException e) {
+        throw Throwables.propagate(e);
+      }
+    }
+
+    private String buildItNamed(Map<String, String> values) {
+      // Each placeholder is filled from the entry of the same name through buildFromMap.
+      return builder.buildFromMap(values).toString();
     }
 
     /**
@@ -429,6 +572,33 @@
   /** Get the parent link based on hypermedia registration. */
   public static String getParent(String pluginName, String serviceName,
       String relName, String queryFilter, UriInfo uriInfo, String... values)
+          throws BaseException {
+    String fullTemplate = resolveParentTemplate(pluginName, serviceName,
+        relName, queryFilter, uriInfo);
+    if (fullTemplate == null) {
+      return null;
+    }
+    return populateTemplate(fullTemplate, values);
+  }
+
+  /** Get the parent link based on hypermedia registration, filling placeholders by name. */
+  public static String getNamedParent(String pluginName, String serviceName,
+      String relName, String queryFilter, UriInfo uriInfo,
+      Map<String, String> namedValues) throws BaseException {
+    String fullTemplate = resolveParentTemplate(pluginName, serviceName,
+        relName, queryFilter, uriInfo);
+    if (fullTemplate == null) {
+      return null;
+    }
+    return populateNamedTemplate(fullTemplate, namedValues);
+  }
+
+  /**
+   * Looks up the parent template and returns it joined to the request's scheme and authority,
+   * with queryFilter appended and placeholders left unfilled, or null when it cannot be found.
+   */
+  private static String resolveParentTemplate(String pluginName,
+      String serviceName, String relName, String queryFilter, UriInfo uriInfo)
           throws BaseException {
 
     // Unlike getLinkRelation, this asks the registration service on each call (subject only to
@@ -475,7 +645,7 @@
         uriBase += "/";
       }
 
-      return populateTemplate(uriBase + template + queryFilter, values);
+      return uriBase + template + queryFilter;
     }
 
     // A response other than OK is logged and gives null rather than an exception.
@@ -496,4 +666,15 @@
     return parent;
   }
 
+  public static String addNamedParent(String pluginName, String serviceName,
+      String relName, String queryFilter, UriInfo uriInfo,
+      BaseHypermedia wrapper, Map<String, String> namedValues)
+          throws BaseException {
+    String parent = HypermediaUtil.getNamedParent(pluginName, serviceName,
+        relName, queryFilter, uriInfo, namedValues);
+    // As with addParent, the parent is set on the wrapper even when it is null.
+    wrapper.addParent(parent);
+    return parent;
+  }
+
 }
